The map inside the schedule dialog is brought up through a needlessly roundabout path. A new thread starts an AsyncTask, whose background method only posts MapView work back to the UI thread, and whose onPostExecute posts to the UI thread once more. Every real step already runs on the main thread, so the thread and the task add nothing except confusion and a shadowed mapView field. The marker and permission handling also sit deep inside nested callbacks. The map should come up the same way in a form that is easy to follow: same start-up order, marker, camera and my-location behaviour.

Today onCreateView starts a plain Thread whose only job is to call new MapLoadTask().execute(mapView). The task's doInBackground stores the MapView in its own mapView field, which shadows the fragment's field. It then calls getActivity().runOnUiThread with a runnable. That runnable calls mapView.onCreate(null), sets mapCreated, and replays onStart and onResume when the fragment is already at least STARTED or resumed. Next, onPostExecute runs on the main thread and wraps getMapAsync in yet another runOnUiThread. Inside that sit the OnMapReadyCallback, then the OnMapLoadedCallback with the marker and camera code, and then the permission check with an empty if branch.

Nothing here really runs in the background. doInBackground does no work of its own. It only hands a runnable to the main thread and returns. onPostExecute is already on the main thread, so the runOnUiThread inside it runs its runnable immediately. The whole construction reduces to a fixed sequence on the main thread: onCreate, the catch-up calls, then getMapAsync. The only thing the indirection buys is that this sequence runs after onCreateView has returned rather than inside it. The header comment calls this bringing the MapView up late.

I want to keep that deferral, because the forwarding guards and the catch-up logic are built around it. The simplest way to defer work to the main thread without a thread or a task is to post a runnable to a Handler on the main looper. I considered calling getActivity().runOnUiThread directly from onCreateView. Since onCreateView is on the main thread, that would run the runnable synchronously, so MapView.onCreate would move inside onCreateView and the timing would change. I also considered mapView.post. At that moment the view is not yet attached, and how View.post queues work for unattached views has differed between platform versions. So I'm choosing new Handler(Looper.getMainLooper()).post, which needs imports for Handler and Looper. AsyncTask then becomes unused, and its import goes.

The posted runnable calls a new private method, createMap, which takes the MapView to bring up. I capture mapView in a final local before posting and pass that instance. This mirrors what the task did: execute received the instance the fragment held at that moment, and the task worked on that instance even if the field changed later. createMap runs onCreate(null), sets mapCreated, and replays onStart and onResume with the same two conditions as before. The conditions read getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) and isResumed(). Then it calls getMapAsync on the same instance. The order is exactly what the main looper produced before: the onCreate runnable was queued first and the task's post-execute message after it.

Inside onMapReady the structure stays the same. It assigns googleMap, logs with the same tag and text, and when the map is non-null it registers an OnMapLoadedCallback and then deals with the my-location layer. The @SuppressLint("LongLogTag") annotation stays on onMapReady, and it still covers the Log.e inside the nested onMapLoaded. The body of onMapLoaded shrinks to its log line plus a call to a new showDestination method that receives the loaded map.

showDestination holds the former marker code unchanged in substance. It clears the map, turns ic_schedule_marker into a 64 by 64 bitmap, builds a LatLng from destLatitude and destLongitude, animates the camera to zoom 15, and adds a marker titled "Current Position" with that icon. The old intermediate Double locals lat and lon only copied the two fields, so I build the LatLng from the fields directly. Auto-unboxing gives the same doubles. The comment about clear() removing leftovers from an earlier load moves with the code, and so does the comment about the BitmapDrawable cast.

The permission handling currently has an empty if branch followed by an else that does the work. It enables the layer when it is not the case that both fine and coarse are denied. By De Morgan, that means fine granted or coarse granted. I move it into enableMyLocationIfPermitted and write the condition positively: checkSelfPermission for ACCESS_FINE_LOCATION equals PERMISSION_GRANTED, or the same for ACCESS_COARSE_LOCATION. I keep both checks inline in the if and joined with ||, so the coarse check is still skipped when fine is granted, as the old && short-circuit did. The application context is fetched once into a local, which needs an import for android.content.Context. No permission is requested when both are denied, the same as now.

Two examples. With arguments lat 13.8 and lon 100.6, the old path ends in onMapLoaded with a camera animation to LatLng(13.8, 100.6) at zoom 15 and a marker there. The new path reaches showDestination with the same map and produces the same LatLng, zoom and marker. With fine location denied and coarse granted, the old condition is true && false, which is false, so the else runs and setMyLocationEnabled(true) is called. The new condition is false || true, which is true, so the same call happens. With both denied, the old condition is true and nothing happens. The new condition is false and nothing happens.

One side effect of dropping the task is worth noting. The old doInBackground called getActivity() on a background thread. If the fragment had already been detached by then, that could fail off the main thread. createMap never needs the activity to reach the main thread, because the Handler is bound to the main looper itself. I'm not adding any new guard for a destroyed view. If onDestroyView runs before the posted runnable, createMap still calls onCreate on that MapView, just as the old runnable did. Changing that is outside this refactor.

enableMyLocationIfPermitted still dereferences getActivity() the way the old code did. It is only reached from onMapReady, which the map delivers while the view is alive. That is the same exposure as before.

Comments need mending. The file header says onCreateView launches MapLoadTask, which runs MapView.onCreate on the UI thread. That becomes a description of onCreateView posting the map start-up to the main thread. The comment above the Thread in onCreateView talks about doInBackground and onPostExecute, so I rewrite it to say the start-up is posted to the main looper and runs once onCreateView has returned. The javadoc about the task's shadowing mapView field disappears along with the task. The comment on mapCreated says it is set on the UI thread once MapView.onCreate has run, and that stays true.

Nothing outside the fragment changes. The constructors, the saved "items" entry, the "lat" and "lon" arguments and the map button intent are untouched. The one caller still constructs the dialog with new MapDialogFragment(serials), and that keeps working. MapLoadTask was a private inner class, so removing it cannot affect other files.

A test for this would best run under an instrumented or Robolectric setup with a fake main looper. It should pin down four things. After onCreateView returns, the MapView has not yet received onCreate. After the looper idles, it has received onCreate, and also onStart or onResume when the fragment is already started or resumed. getMapAsync is requested after onCreate. With exactly one of the two location permissions granted, the my-location layer is enabled, and with neither it is not.

The marker placement could also be checked through showDestination with a mocked GoogleMap, expecting clear, animateCamera and addMarker in that order at the argument coordinates.

@@ -2,8 +2,8 @@
  * Shows a dialog that holds a ViewPager of pages built from a list of strings, an embedded map
  * marking a destination, and a button that hands a route to an external maps app. The destination
  * comes from the "lat" and "lon" arguments. The strings come from the constructor or, after
- * recreation, from the saved-state bundle. The MapView is brought up late: onCreateView launches
- * MapLoadTask, which runs MapView.onCreate on the UI thread and sets mapCreated. Every lifecycle
+ * recreation, from the saved-state bundle. The MapView is brought up late: onCreateView posts the
+ * map start-up to the main thread, where MapView.onCreate runs and sets mapCreated. Every lifecycle
  * override forwards to the MapView only while that flag is set. After the map has finished
  * loading, a marker and a camera move are placed at the destination.
  */
@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,8 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -208,15 +210,15 @@
         mapView.setEnabled(false);
         mapView.setClickable(false);
 
-        // doInBackground immediately posts the MapView calls back to the UI thread, and
-        // getMapAsync follows in onPostExecute. All MapView work therefore still happens on the
-        // main thread.
-        new Thread() {
+        // The map start-up is posted to the main looper, so it runs once onCreateView has
+        // returned. All MapView work happens on the main thread.
+        final MapView loadingMapView = mapView;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                new MapLoadTask().execute(mapView);
+                createMap(loadingMapView);
             }
-        }.start();
+        });
 
         return rootView;
     }
@@ -251,98 +253,75 @@
     };
 
     /**
-     * The task's own mapView field shadows the fragment's field but holds the same instance, since
-     * onCreateView passes that instance to execute.
-     */
-    private class MapLoadTask extends AsyncTask<MapView, Void, MapView> {
-        MapView mapView;
-
-        public MapLoadTask(){}
-
-        @Override
-        protected MapView doInBackground(MapView... params) {
-            mapView = params[0];
-
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Passing null means no earlier map state is restored into the MapView.
-                    mapView.onCreate(null);
-                    mapCreated = true;
-                    // The fragment may already be started or resumed by now, and the mapCreated
-                    // guard skipped those forwards. They are replayed here so the MapView catches
-                    // up with the fragment's current state.
-                    if (MapDialogFragment.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) mapView.onStart();
-                    if (MapDialogFragment.this.isResumed()) mapView.onResume();
-                }
-            });
-
-            return mapView;
-        }
-
-        @Override
-        protected void onPostExecute(MapView mapView) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mapView.getMapAsync(new OnMapReadyCallback() {
+     * Runs MapView.onCreate on the given MapView, replays any start or resume that the mapCreated
+     * guard skipped, and then requests the GoogleMap. Must run on the main thread.
+     */
+    private void createMap(final MapView target) {
+        // Passing null means no earlier map state is restored into the MapView.
+        target.onCreate(null);
+        mapCreated = true;
+        // The fragment may already be started or resumed by now, and the mapCreated guard skipped
+        // those forwards. They are replayed here so the MapView catches up with the fragment's
+        // current state.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) target.onStart();
+        if (isResumed()) target.onResume();
+
+        target.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            @SuppressLint("LongLogTag")
+            public void onMapReady(final GoogleMap currentGoogleMap) {
+                googleMap = currentGoogleMap;
+                if (googleMap != null) {
+                    Log.w("ManagementLocation_Fragment", "googleMap = " + googleMap);
+
+                    // The marker and camera move wait until the map has loaded.
+                    currentGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                         @Override
-                        @SuppressLint("LongLogTag")
-                        public void onMapReady(final GoogleMap currentGoogleMap) {
-                            googleMap = currentGoogleMap;
-                            if (googleMap != null) {
-                                Log.w("ManagementLocation_Fragment", "googleMap = " + googleMap);
-
-                                // The marker and camera move wait until the map has loaded.
-                                // clear() first removes anything left from an earlier load.
-                                currentGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                                    @Override
-                                    public void onMapLoaded() {
-                                        Log.e("ManagementLocation_Fragment", "googleMap = onMapLoaded");
-                                        currentGoogleMap.clear();
-
-                                        Double lat = destLatitude;
-                                        Double lon = destLongitude;
-
-                                        Drawable drawable = getResources().getDrawable(R.drawable.ic_schedule_marker);
-                                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                                        // Scales the marker image to 64 by 64 pixels. The cast
-                                        // requires R.drawable.ic_schedule_marker to be a
-                                        // BitmapDrawable.
-                                        Bitmap color = Bitmap.createScaledBitmap(bitmap, 64, 64, false);
-                                        LatLng latLang = new LatLng(lat, lon);
-                                        // Zoom level 15 centres the camera on the destination at
-                                        // street scale.
-                                        currentGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLang, 15.0f));
-
-                                        MarkerOptions markerOptions = new MarkerOptions();
-                                        markerOptions.position(latLang);
-                                        markerOptions.title("Current Position");
-                                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(color));
-
-                                        currentGoogleMap.addMarker(markerOptions);
-
-                                    }
-                                });
-
-                                // The my-location layer is turned on when either fine or coarse
-                                // location permission is granted. With neither, nothing is enabled
-                                // and no permission is requested.
-                                if (ContextCompat.checkSelfPermission(MapDialogFragment.this.getActivity().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(MapDialogFragment.this.getActivity().getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                                } else {
-                                    currentGoogleMap.setMyLocationEnabled(true);
-                                }
-                            }
+                        public void onMapLoaded() {
+                            Log.e("ManagementLocation_Fragment", "googleMap = onMapLoaded");
+                            showDestination(currentGoogleMap);
                         }
                     });
+
+                    enableMyLocationIfPermitted(currentGoogleMap);
                 }
-            });
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+            }
+        });
+    }
+
+    /**
+     * Moves the camera to the destination and marks it. clear() first removes anything left from
+     * an earlier load.
+     */
+    private void showDestination(GoogleMap map) {
+        map.clear();
+
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_schedule_marker);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Scales the marker image to 64 by 64 pixels. The cast requires
+        // R.drawable.ic_schedule_marker to be a BitmapDrawable.
+        Bitmap color = Bitmap.createScaledBitmap(bitmap, 64, 64, false);
+        LatLng latLang = new LatLng(destLatitude, destLongitude);
+        // Zoom level 15 centres the camera on the destination at street scale.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLang, 15.0f));
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLang);
+        markerOptions.title("Current Position");
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(color));
+
+        map.addMarker(markerOptions);
+    }
+
+    /**
+     * Turns on the my-location layer when either fine or coarse location permission is granted.
+     * With neither, nothing is enabled and no permission is requested.
+     */
+    private void enableMyLocationIfPermitted(GoogleMap map) {
+        Context context = getActivity().getApplicationContext();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            map.setMyLocationEnabled(true);
         }
     }
 }
